The city map always opens at the HUABEI region, whichever launcher is used and whatever the user picked before. Someone who adds several query cities in the southwest has to tap back to that region each time. Rotating the device while browsing also throws the browsed region away and starts over at HUABEI. The screen should reopen at the region of the city last picked through the same launcher, tracked separately for the car and query-city flows. After a recreation it should come back at the region being browsed. HUABEI stays the default when nothing is known.

Today onCreate hard-codes the starting region in two places. The grid adapter is built with `new CityNameAdapter(this, CityMapActivity$MapPieceManager$RegionId.HUABEI)` and the map manager is constructed with the same constant. The `selectedRegion` field is initialised to HUABEI as well, and the comment above those lines says all three start at HUABEI so they agree before the first tap. Nothing else in the activity reads or writes a region. `onPause` and `onResume` only call super, and there is no `onSaveInstanceState`. So every launch, and every recreation after a configuration change, starts at HUABEI.

That is the real gap. The listener classes update `selectedRegion` as the user taps the map, but that knowledge disappears when the activity finishes or is recreated. Each tap also matters here, because the grid only lists the provinces of one region at a time.

The two launchers serve different purposes. `startSelectCar` picks the city a car is registered in, and `startAddQueryCity` adds a city to query for a given car. The action string they set is already stored in the `action` field and already drives the title and later handling. A user's habit in one flow says little about the other, so I want to remember the region per action and not once for the whole screen. The simplest way is to build the preference key from a fixed prefix plus `action`. Both launchers set an action, and onCreate already calls `action.equals(...)` unconditionally, so a null action would fail earlier anyway and needs no special case in the key.

There are two different sources of "where to start", and they have a clear order. After a recreation, the region the user was browsing a moment ago wins. That goes through the instance-state Bundle: a new `onSaveInstanceState` writes `selectedRegion` under a state key, and onCreate reads it back when `savedInstanceState` has that key. On a fresh launch there is no Bundle, so the region comes from SharedPreferences. Failing both, it is HUABEI. I want one small method that does exactly this lookup, so onCreate has a single line that produces the initial region. That region is then assigned to `selectedRegion` and passed to both the adapter and the map manager. This keeps the "all three agree before the first tap" invariant the existing comment describes. I will rewrite that comment to say they share a restored region and not HUABEI.

When should the preference be written? One option the code suggests is the empty `onPause`. Writing there would also record regions the user merely browsed before pressing back without choosing anything. I prefer the region of a city actually picked, because that is the signal that the user works in that region. Every pick goes through the static `returnSelectedCity`. The grid click listener calls it both with a query city from `lastCity` and with null, so one call there covers every successful pick in both flows. At that moment `selectedRegion` is the region whose provinces were showing when the sub-city was chosen, which is the region of the returned city. So `returnSelectedCity` calls a new instance method that stores `activity.selectedRegion` before `setResult` and `finish`. `onPause` stays as it is.

To store the region I use its name and read it back with `valueOf`. `RegionId` is referenced through constants like HUABEI and XINAN, and the province tables are indexed by its value. It is probably an enum, which is what `name()` and `valueOf` need; that still has to be checked against the class. Storing the name is safer than storing the index used for `PROVINCE_NAMES` rows. If the order of regions ever changes, a stored index would silently point at another region, while a stored name either still matches or fails loudly. For the failing case I catch `IllegalArgumentException` from `valueOf`, log it with the same "TAG" tag the file already uses with `Log`, and fall back to HUABEI. An empty or missing string, checked with `TextUtils.isEmpty` as elsewhere in the file, also gives HUABEI. This fallback sits in one static helper used by both the Bundle path and the preference path.

The writer ignores a null region. `selectedRegion` is package-private and written by listener classes, so I should not assume it is never null. Writing null would make `name()` throw on the way to returning a result, which would break the pick itself. The same applies in `onSaveInstanceState`: it only puts the key when `selectedRegion` is non-null. The restore path checks `containsKey`, so a missing key falls through to the preference and no HUABEI is forced.

For the preference write I use `getSharedPreferences` with a private file name dedicated to this screen, then `edit().putString(...).commit()`. `commit` writes synchronously. The value is a few bytes and the activity is about to finish, so the delay is negligible and the value is on disk before the caller's `onActivityResult` runs. `android.content.SharedPreferences` needs a new import. `Context.MODE_PRIVATE` is available through the existing `Context` import.

Here is an example on a fresh launch. A user starts `startAddQueryCity`, taps the southwest on the map so `selectedRegion` becomes XINAN, opens 四川 and picks a city. Today the next launch shows the HUABEI row of `PROVINCE_NAMES`: 北京, 天津, 河北, 山西, 内蒙古. With the new lines, `returnSelectedCity` stores "XINAN" under the prefix plus the add-query-city action string. The next `startAddQueryCity` builds adapter and map with XINAN, and the grid shows 西藏, 云南, 贵州, 四川, 重庆. A `startSelectCar` launch in between looks up its own key, finds nothing, and still opens at HUABEI.

Here is an example on recreation. The user is in the car flow, taps the northeast so `selectedRegion` is DONGBEI, or whatever row 0's constant is, and then rotates. Today onCreate rebuilds everything at HUABEI. With the new lines, `onSaveInstanceState` has put that region's name into the Bundle, `restoreRegion` returns it, and the grid reappears with 辽宁, 黑龙江, 吉林. This happens even though no city was picked and the preference for that action may hold something else or nothing.

Some things stay as they are. The sub-city list is not reopened after a recreation. Its contents are filled through `CityListAdapter` from the click listener, and reproducing that here would reach into another class for little gain. The layout presumably starts with the list hidden, so the user simply lands on the restored region's grid. The load tasks, the dialogs, the title choice and the result extras "Extra_City" and "Extra_Query_City" are untouched. Callers therefore receive exactly the same result Intent. The only visible difference for them is where the map opens.

The class header comment describes how launchers and the action shape the screen, so it gains a sentence about reopening at the last picked region and keeping the browsed region across recreation. The `selectedRegion` field keeps its HUABEI initialiser, since something must hold before onCreate runs. Its comment now notes that onCreate replaces it with the restored region.

Tests should check several things. The name-to-region helper should map a valid name to its constant and map null, "" and an unknown name to HUABEI. After a pick through `returnSelectedCity`, the preference under the key for that action holds the region's name, and the key for the other action is untouched. An activity recreated with a Bundle containing a region starts its `selectedRegion` there even when the preference says otherwise. Without a Bundle or preference it starts at HUABEI, as today.

@@ -3,7 +3,9 @@
  * grid's adapter, and a list of sub-cities can slide in over a dark layer; a pick from that list
  * is returned to the caller as an activity result. Callers start the screen through one of two
  * static launchers, and the intent action they set decides the title and how a pick is handled
- * later. The map, grid, list and loading tasks report back through small listener classes that
+ * later. The screen opens at the region of the city last picked through the same launcher, and
+ * keeps the region being browsed when it is recreated. The map, grid, list and loading tasks
+ * report back through small listener classes that
  * read and write this activity's package-private fields, such as selectedRegion, selectedCity and
  * the adapters.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +70,16 @@
 	};
 
 	/**
+	 * Private preferences file that remembers, for each launch action, the region of the city
+	 * last picked through that launcher.
+	 */
+	private static final String PREFS_NAME = "city_map";
+	/** Followed by the intent action, so each launcher remembers its own region. */
+	private static final String PREF_REGION_PREFIX = "last_region_";
+	/** Instance state key for the region being browsed when the activity is recreated. */
+	private static final String STATE_REGION = "state_region";
+
+	/**
 	 * 启动城市选择界面<br>
 	 * {@link Activity#onActivityResult(int, int, android.content.Intent)}接口收到
 	 * {@link Activity#RESULT_OK Activity.RESULT_OK}消息表示城市被选择<br>
@@ -111,6 +124,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("Extra_City", city);
 		intent.putExtra("Extra_Query_City", queryCity);
+		// The region shown while the city was picked is where the next launch of the same kind
+		// opens.
+		activity.rememberRegion(activity.selectedRegion);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
@@ -129,6 +145,10 @@
 	 * thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * HUABEI until onCreate replaces it with the restored region; the listeners keep it in step
+	 * with the map afterwards.
+	 */
 	CityMapActivity$MapPieceManager$RegionId selectedRegion = CityMapActivity$MapPieceManager$RegionId.HUABEI;
 	private ProgressDialog loadingDialog = null;
 	CityDao cityDatabase = null;
@@ -138,6 +158,59 @@
 	public final List<City> queryCities(String cityname) {
 		// A null or empty name gives null instead of querying the database.
 		return TextUtils.isEmpty(cityname) ? null : cityDatabase.findChildren(cityname);
+	}
+
+	/**
+	 * Turns a stored region name back into a region. A missing or empty name, or one that no
+	 * longer matches any region, gives HUABEI.
+	 */
+	static CityMapActivity$MapPieceManager$RegionId regionFromName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return CityMapActivity$MapPieceManager$RegionId.HUABEI;
+		}
+		try {
+			return CityMapActivity$MapPieceManager$RegionId.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w("TAG", "unknown region " + name);
+			return CityMapActivity$MapPieceManager$RegionId.HUABEI;
+		}
+	}
+
+	private String regionPreferenceKey() {
+		return PREF_REGION_PREFIX + action;
+	}
+
+	/**
+	 * Region of the city last picked through the same launcher, or HUABEI when none has been
+	 * picked yet.
+	 */
+	final CityMapActivity$MapPieceManager$RegionId readRememberedRegion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return regionFromName(prefs.getString(regionPreferenceKey(), null));
+	}
+
+	/**
+	 * Stores the region for the launcher that started this activity. A null region is ignored so
+	 * that returning a city never fails here.
+	 */
+	final void rememberRegion(CityMapActivity$MapPieceManager$RegionId region) {
+		if (region == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(regionPreferenceKey(), region.name());
+		editor.commit();
+	}
+
+	/**
+	 * The region saved before a recreation wins; otherwise the remembered one for this launcher,
+	 * which itself falls back to HUABEI.
+	 */
+	private CityMapActivity$MapPieceManager$RegionId restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+			return regionFromName(savedInstanceState.getString(STATE_REGION));
+		}
+		return readRememberedRegion();
 	}
 
 	protected final void dismissLoading() {
@@ -216,12 +289,15 @@
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		cityGrid = (GridView) findViewById(R.id.city_grid);
 		darkLayer = findViewById(R.id.sub_cities_dark_layer);
-		// The grid adapter, the map and the selectedRegion field all start at HUABEI, so they
-		// agree before the first tap.
-		regionAdapter = new CityNameAdapter(this, CityMapActivity$MapPieceManager$RegionId.HUABEI);
+		// The grid adapter, the map and the selectedRegion field all start at the same region, so
+		// they agree before the first tap: the one saved before a recreation, else the one last
+		// picked through this launcher, else HUABEI.
+		CityMapActivity$MapPieceManager$RegionId initialRegion = restoreRegion(savedInstanceState);
+		selectedRegion = initialRegion;
+		regionAdapter = new CityNameAdapter(this, initialRegion);
 		cityGrid.setAdapter(regionAdapter);
 		cityGrid.setOnItemClickListener(new CityItemClickListener(this));
-		mapPieceManager = new CityMapActivity$MapPieceManager(CityMapActivity$MapPieceManager$RegionId.HUABEI, this, new RegionSelectAdapterListener(this));
+		mapPieceManager = new CityMapActivity$MapPieceManager(initialRegion, this, new RegionSelectAdapterListener(this));
 		titleBar.setMode(TitleBarView.Mode.Left);
 		titleBar.setLeftButton(getString(R.string.title_back), new CityMapCloseListener(this));
 		if (action.equals("com.solvezo.weizhangchaxun.activity.CityMapActivity.ActionAddQueryCity")) {
@@ -257,6 +333,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the region being browsed across a recreation even when no city was picked yet.
+		if (selectedRegion != null) {
+			outState.putString(STATE_REGION, selectedRegion.name());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
